The notice-row tests only ever look at a chat that holds a single notice, always the first row. Nothing shows that a chat with several notices from the same account opens, for each row, the screen that row's own notice names. A row that reused another notice's actid would pass today, and actid 1 could even be a hard-coded value. The coupon and friend rows are also clicked without checking that they show their notice's content. The tests should cover a chat with two activity notices and confirm each row's text before clicking it.

Today every case in this test stores one notice through noticeFrom, opens the chat for that notice account, takes row(chat, 0) and clicks its msg_bg. Only the first case checks the row's text, through textmsg_formclient_row_msg, and only for the activity notice. The coupon row and the friend row are clicked without looking at what they show. A row that rendered the wrong message but still navigated correctly would pass, and so would a row that rendered an empty bubble.

The larger gap is that each chat holds exactly one notice. The activity case asserts that the opened ActDetailActivity carries actid 1. With a single notice, that cannot tell "the row passes its own notice's actid" apart from "the chat passes the actid of whichever notice it parsed first" or "the chat passes the latest one". Since 1 is also a very plausible hard-coded or default value, the assertion proves little beyond "some actid other than 0 arrives". A chat holding several activity notices, each with its own actid, is the normal situation for an activity-dynamics account, so it should have its own case.

I plan a new test that stores two type 1 notices from account 20201643, one with actid 3 and one with actid 7, each with distinct content. It opens the chat, clicks the row showing the first content and waits for an ActDetailActivity whose "actid" extra is 3. It then reopens the chat, clicks the row showing the second content and waits for actid 7. The predicate for each wait combines the instanceof check with the extra. The second wait needs this most: the ActDetailActivity from the first click may still be on top, and a plain instanceof check would pass at once against the wrong screen.

I do not want the new case to depend on row order. Both notices are stored back to back with System.currentTimeMillis() * 1000 as their time, so they may well share a timestamp, and which of them is row 0 is a detail of the storage and adapter, not of this behaviour. So I add a small helper, rowSaying. It walks the first given number of rows through the existing row method and returns the one whose message text equals the wanted content, or throws an AssertionError naming the content. I make it an instance method that throws Exception, because I do not know whether row is static or declares checked exceptions. Every test already throws Exception, so this costs nothing. I pass 2 as the row count because the new chat should hold exactly the two notices. That assumes each test starts with empty chat storage, which TwoAccounts probably arranges. Even if leftovers from another test were present, a missing row would fail loudly with the helper's message rather than silently clicking the wrong thing.

For example, with notices actid 3 "植树活动已通过审核" and actid 7 "读书会已通过审核", rowSaying(chat, 2, "读书会已通过审核") reads row 0 and, if row 0 does not show that text, row 1. It returns whichever shows that text, and clicking it must lead to actid 7. If the chat handed every row the first notice's actid, the second wait would see actid 3 and time out after 10000 ms with "activity 7". Under the present lines no case would notice that at all.

The existing cases are sharpened rather than loosened. In the coupon part of the first test, I keep the row in the already declared row variable and assert that it shows "你获得一张优惠券" before the click. In the friend test, I assert that the row shows the friend notice's content before clicking. The navigation checks stay exactly as they are: the MyCouponActivity wait, the FriendInfoActivity wait and the friendinfo_key txid comparison.

The header comment describes the flow as "row builds the first row" and lists three target screens. It stays true, but it no longer covers the new case, so I extend it with a sentence saying that a chat with two notices from one account must open, for each row, the activity that row names. No new imports are needed: View, TextView, Intent, ActDetailActivity and assertEquals are already imported, and AssertionError is in java.lang.

The new test should pin down three things: the two extras 3 and 7 reach the opened activity from the matching rows, neither notice is dropped from the chat, and each row's bubble shows its own content. The older tests keep pinning the account-dependent choice between ActDetailActivity and MyCouponActivity and the friend lookup.

@@ -4,7 +4,8 @@
  * server had delivered it. open, from TwoAccounts, then starts Chat with that account's kid, and
  * row builds the first row. Clicking the row's msg_bg must bring ActDetailActivity,
  * MyCouponActivity or FriendInfoActivity to the top. The friend case first needs the friend in the
- * local store.
+ * local store. A chat holding two notices from the same account must open, for each row, the
+ * activity that row's own notice names.
  */
 package com.message.ui;
 
@@ -38,6 +39,17 @@
 		KMessage notice = new KMessage(1, 0, kid(account), myKid, json, "", "", 0, 0, account, System.currentTimeMillis() * 1000);
 		BaseApplication.getInstance().getChatMessageStorage().saveMessage(notice, false, "", 30);
 	}
+
+	/** The row, among the first rows of chat, whose message text is content; rows may come in any order. */
+	private View rowSaying(Chat chat, int rows, String content) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			View row = row(chat, i);
+			if (content.equals(((TextView) row.findViewById(R.id.textmsg_formclient_row_msg)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row says " + content);
+	}
 	@Test
 	public void noticeRowsOpenTheScreensTheyName() throws Exception {
 		// A type 1 notice with actid 1: the test later checks that this actid reaches
@@ -54,8 +66,25 @@
 		// screen instead, so the type alone does not choose the screen.
 		noticeFrom(20201641L, "{\"type\":1,\"title\":\"通知\",\"content\":\"你获得一张优惠券\"}");
 		chat = open(new Intent().putExtra("groupId", 0).putExtra("kid", kid(20201641L)).putExtra("userName", "通知"));
-		row(chat, 0).findViewById(R.id.msg_bg).performClick();
+		row = row(chat, 0);
+		assertEquals("你获得一张优惠券", ((TextView) row.findViewById(R.id.textmsg_formclient_row_msg)).getText().toString());
+		row.findViewById(R.id.msg_bg).performClick();
 		host.waitFor("my coupons", 10000, () -> host.top() instanceof MyCouponActivity);
+	}
+
+	@Test
+	public void twoActivityNoticesEachOpenTheirOwnActivity() throws Exception {
+		// Two type 1 notices from the activity account, each naming another actid. Each row must
+		// open its own activity, so the chat may not hand one notice's actid to every row.
+		noticeFrom(20201643L, "{\"type\":1,\"actid\":3,\"title\":\"活动动态\",\"content\":\"植树活动已通过审核\"}");
+		noticeFrom(20201643L, "{\"type\":1,\"actid\":7,\"title\":\"活动动态\",\"content\":\"读书会已通过审核\"}");
+		Chat chat = open(new Intent().putExtra("groupId", 0).putExtra("kid", kid(20201643L)).putExtra("userName", "活动动态"));
+		rowSaying(chat, 2, "植树活动已通过审核").findViewById(R.id.msg_bg).performClick();
+		host.waitFor("activity 3", 10000, () -> host.top() instanceof ActDetailActivity && host.top().getIntent().getIntExtra("actid", 0) == 3);
+
+		chat = open(new Intent().putExtra("groupId", 0).putExtra("kid", kid(20201643L)).putExtra("userName", "活动动态"));
+		rowSaying(chat, 2, "读书会已通过审核").findViewById(R.id.msg_bg).performClick();
+		host.waitFor("activity 7", 10000, () -> host.top() instanceof ActDetailActivity && host.top().getIntent().getIntExtra("actid", 0) == 7);
 	}
 
 	@Test
@@ -65,7 +94,9 @@
 		bringTheFriendsIn();
 		noticeFrom(20201642L, "{\"type\":8,\"friendUid\":" + friend.imId + ",\"title\":\"动态\",\"content\":\"李四更新了资料\"}");
 		Chat chat = open(new Intent().putExtra("groupId", 0).putExtra("kid", kid(20201642L)).putExtra("userName", "动态"));
-		row(chat, 0).findViewById(R.id.msg_bg).performClick();
+		View row = row(chat, 0);
+		assertEquals("李四更新了资料", ((TextView) row.findViewById(R.id.textmsg_formclient_row_msg)).getText().toString());
+		row.findViewById(R.id.msg_bg).performClick();
 		host.waitFor("the friend", 10000, () -> host.top() instanceof FriendInfoActivity);
 		UserSimpleInfo shown = (UserSimpleInfo) host.top().getIntent().getSerializableExtra("friendinfo_key");
 		assertEquals(friend.imId, shown.getTxid());
